Payment descriptions arrive as HTML, and the rendered text often carries line breaks at its end. A description such as "<p>Cash on delivery</p>" or "Pay online<br>" leaves empty lines under the text, so some payment rows look taller and unevenly spaced. Trimming the raw HTML does not help, because the breaks are produced by the parsing. The rendered description should have no whitespace before or after it, and formatting inside the text should stay. When a description is blank or missing, the row should show no empty description area, and it should not crash.

Today getView renders the description by calling Html.fromHtml on alDesc.get(position).toString().trim(). On API 24 and above it passes FROM_HTML_MODE_LEGACY, and below that it uses the one-argument form. It hands the resulting Spanned straight to tvTypeDesc. The trim runs on the raw HTML string, so it only removes spaces around the markup. It cannot touch whitespace that the parser itself creates.

That parser-created whitespace is the cause. Block tags such as a paragraph, and break tags, turn into newline characters in the Spanned. A closing paragraph at the very end typically leaves two trailing line breaks, and a trailing br leaves one. For "<p>Cash on delivery</p>" the text view therefore receives "Cash on delivery" followed by blank lines. A wrap_content description grows by those empty lines, so rows whose HTML happens to be wrapped in a paragraph are visibly taller than rows with plain text. Leading &nbsp; entities show the same problem at the front: they become U+00A0, which String.trim does not remove even from the source string.

A second weakness sits in the same spot. When a payment type has an empty description, the text view still gets an empty string. Depending on the layout, that usually reserves a line of height. If the value in alDesc is null, the call to toString throws and the list row crashes. I am not changing how the lists are filled, which happens in the activity. The adapter, though, is the place that decides how a description looks, so it should treat a missing description the same way as an empty one.

The fix I want is to trim after rendering rather than before. I will move the version check and the fromHtml call into a small private method that takes the raw description string and returns a CharSequence ready for the text view. That method still trims the source first. A source that is null or empty after trimming gives "" immediately without parsing. Anything else is parsed and then passed through a second helper that trims the Spanned.

Trimming a Spanned needs care. Calling toString().trim() on it would throw away all the bold, italic and link spans, and those spans are the reason the descriptions are HTML at all. So the second helper scans from both ends for characters that count as blank. It then builds a SpannableStringBuilder over the remaining range with the (text, start, end) constructor, which copies the spans inside that range. When nothing needs trimming, it returns the original Spanned unchanged and avoids a copy.

For "blank" I use Character.isWhitespace plus an explicit check for U+00A0. isWhitespace covers the newlines the parser emits, along with ordinary spaces and tabs. However, it deliberately excludes the non-breaking space, and that is exactly what &nbsp; turns into. The object replacement character that fromHtml inserts for img tags is not blank, so an image-only description is kept. That matches today's behaviour for such descriptions.

I considered changing the HTML source instead, for example stripping a trailing br or a closing p with string replacement before parsing. That approach is brittle. It depends on tag spelling, case and nesting, and it would miss whitespace that comes from other block elements such as div or li. Trimming the rendered output handles every source of trailing breaks in one place and does not need to understand the markup. Switching to a different fromHtml mode flag on newer APIs would change paragraph spacing inside the text too, and it would not help below API 24 at all.

Back in getView, the text view gets the trimmed result, and its visibility is set from TextUtils.isEmpty on that result. Empty means GONE, and anything else means VISIBLE. Visibility has to be set on every call, not only when hiding, because rows are recycled through the ViewHolder. A view that was hidden for an empty description would otherwise stay hidden when it is reused for a payment type that has one. I will replace the old comment about the version check and the source trim with a comment that describes rendering, trimming and the recycling-safe visibility. The version comment moves into the helper, where the check now lives. The class header comment also needs a line about the trimming and the hidden empty description, because it currently only says the description is rendered from HTML.

A few other things stay as they are. The name text, the typeface code and the image loading are untouched, as is the row count, which is still driven by alId through ArrayAdapter. The PaymentTypes activity constructs the adapter with the same six arguments, and the constructor does not change, so that call keeps working. The only difference a caller could notice is that a null description no longer throws. It now gives a row without a description line.

Two examples. First, for alDesc entry "<p>Cash on <b>delivery</b></p>", the present code sets text "Cash on delivery" followed by, typically, two newline characters, with a bold span on "delivery", and the row shows blank lines under it. With the change, formatDescription parses the same string, and trimSpanned walks end back past the two newlines. The SpannableStringBuilder then covers exactly "Cash on delivery", still with the bold span, and the view is VISIBLE. Second, for the entry "&nbsp;&nbsp;" the present code renders two U+00A0 characters into a visible but blank line. Now both are skipped as blank, so start meets end, the result is an empty builder, TextUtils.isEmpty returns true, and the view is GONE.

Tests for this should call the trimming helper with Spanned values built from known text. They should check that a string with trailing "\n\n" comes back without them and still carries its spans. They should check that a string of only whitespace and U+00A0 comes back empty, and that an already clean Spanned is returned as the same instance. A Robolectric-style adapter test should cover recycling: it should bind an empty description, then bind the same convertView to a non-empty one, and assert that the description view is VISIBLE again. It should also confirm that a null entry in alDesc no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Lists payment options from five parallel string lists; the id list handed to ArrayAdapter sets
  * the row count, and the same position reads the name, the HTML description and the image URL.
- * Each row shows the name, the description rendered from HTML and an icon loaded through Universal
- * Image Loader with a placeholder.
+ * Each row shows the name, the description rendered from HTML with the whitespace around it
+ * trimmed (the description view is hidden when nothing is left), and an icon loaded through
+ * Universal Image Loader with a placeholder.
  */
 package com.selnemex.oyefood.adapter;
 
@@ -12,6 +13,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,13 +88,12 @@
 
         vh.tvPayType.setText(alName.get(position));
 
-        // On API 24 and above fromHtml takes a mode flag; older versions use the one-argument
-        // form. Leading and trailing spaces are trimmed before parsing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            vh.tvTypeDesc.setText(Html.fromHtml(alDesc.get(position).toString().trim(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            vh.tvTypeDesc.setText(Html.fromHtml(alDesc.get(position).toString().trim()));
-        }
+        // The description is rendered from HTML and trimmed afterwards, so the line breaks that
+        // closing paragraph or break tags leave at the ends do not pad the row. A row without a
+        // description hides the text view; visibility is set every time because rows are recycled.
+        CharSequence desc = formatDescription(alDesc.get(position));
+        vh.tvTypeDesc.setText(desc);
+        vh.tvTypeDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
 
         // default_img stands in while loading, when the URI is empty and after a failure, and
         // resetViewBeforeLoading clears a recycled row's old icon first.
@@ -114,6 +117,59 @@
     }
 
 
+    /**
+     * Renders a description written in HTML and strips the whitespace around the rendered text,
+     * such as the blank lines that paragraph and break tags produce at the end. A null or blank
+     * description gives an empty result.
+     */
+    private CharSequence formatDescription(String desc) {
+        if (desc == null) {
+            return "";
+        }
+
+        String source = desc.trim();
+        if (source.length() == 0) {
+            return "";
+        }
+
+        // On API 24 and above fromHtml takes a mode flag; older versions use the one-argument form.
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(source);
+        }
+
+        return trimSpanned(spanned);
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including line breaks and non-breaking spaces,
+     * from rendered text while keeping the spans on the characters that remain.
+     */
+    private CharSequence trimSpanned(Spanned spanned) {
+        int start = 0;
+        int end = spanned.length();
+
+        while (start < end && isBlankChar(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(spanned.charAt(end - 1))) {
+            end--;
+        }
+
+        if (start == 0 && end == spanned.length()) {
+            return spanned;
+        }
+        return new SpannableStringBuilder(spanned, start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // &nbsp; becomes U+00A0, which Character.isWhitespace does not count.
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
+
     public class ViewHolder {
 
         ImageView imageView;
